Line can only draw an open strip, so a caller who wants to outline a field area has to repeat the first point at the end of the list. Let callers set a `closed` property to get a joined contour. Lines stay open by default.

getDrawMode always returns GLES30.GL_LINE_STRIP, so a Line connects each point to the next and stops at the last one. An outline such as a field boundary therefore has a gap between its last and first points, unless the caller repeats the first point in the list. That puts a drawing concern into the caller's data, and it is easy to forget.

OpenGL ES already has a primitive for this, GL_LINE_LOOP, which takes the same vertices as a strip and adds the closing segment. Choosing it in getDrawMode leaves the vertices and their count alone. The alternative is to append the first point during conversion, but then the buffer would hold a point that the caller never supplied. A mutable property next to lineWidth also fits how the class is configured, and the constructor stays as it is, so the Line(viewMatrixManager) call in LinesManager still compiles.

With four points A, B, C and D, the present code draws three segments: AB, BC and CD. With closed set to true, the new code returns GL_LINE_LOOP and DA is drawn as well. With only A and B, a loop would draw the same segment there and back, which could look darker with a translucent color. For that reason the loop needs more than two vertices, and two points with closed set still give GL_LINE_STRIP. If a caller sets closed and also repeats the first point, the extra segment has zero length, which should be harmless.

The count check goes through getVerticesCount() and not the private verticesCount field, because DashedLine overrides that method and its own count is the one that matters there. Whether closed has any effect on a DashedLine depends on its own draw code, which still has to be checked. The header comment says that the points are drawn as one line strip, so it has to mention the loop too. A test should pin the mode for closed false, for closed true with two vertices, and for closed true with three.

@@ -1,7 +1,8 @@
 /*
  * Line converts a list of field points into NDC coordinates around a center and scale, then draws
- * them as one line strip with its own color, width and depth. Call createVertexBuffer first so the
- * buffer and vertex count exist, and call setDepthHandle so draw can write the depth uniform.
+ * them as one line strip, or as a loop when closed is set, with its own color, width and depth.
+ * Call createVertexBuffer first so the buffer and vertex count exist, and call setDepthHandle so
+ * draw can write the depth uniform.
  */
 package com.dorbetec.scene_objects.common
 
@@ -20,8 +21,20 @@
     private var verticesCount = 0
     override fun getVerticesCount() = verticesCount
     var lineWidth: Float = 1f
+
+    /**
+     * When true, the last point is joined back to the first, so the points form a closed contour.
+     * The first point does not have to be repeated at the end of the list.
+     */
+    var closed: Boolean = false
+
     override fun getDrawMode(): Int {
-            return GLES30.GL_LINE_STRIP
+            // A loop over two points would draw the same segment twice, so it stays a strip.
+            return if (closed && getVerticesCount() > 2) {
+                GLES30.GL_LINE_LOOP
+            } else {
+                GLES30.GL_LINE_STRIP
+            }
         }
 
     private var vertexStart: Pair<Double, Double> = Pair(0.0, 0.0)
